The screen that starts the transcode of the picked video has no way to learn when that work begins or ends. It can only poll `isTranscoding`, and the status and timings of a run go to the event log and nowhere else. A call to `transcode()` that is ignored also looks the same as one that starts a run. The host should be told when a run really starts, and with how many segments. It should be told once when the run is over, with the reported outcome if there is one, so that the MV can go on. Hosts that do not ask for this must notice no difference.

The transcoder exposes its state through one property, `isTranscoding`, with a private setter. A host that wants to move on after the transcode has to read that property again and again. `transcode()` also returns silently when a run is already active or when `segments` is empty, so the host cannot tell from the call itself whether anything began. The outcome of a run does arrive in `reportTranscode`, but that function only turns it into the `mv_import_transcode` event. The information is therefore already in this class, and what is missing is a way to hand it on.

I want an optional `listener` property that holds a small interface with two callbacks, one for the start and one for the end. A constructor parameter would also work, but a nullable property leaves the existing construction alone and lets a screen attach or detach itself during a run. Returning a bolts `Task` from `transcode()` is the other obvious candidate. The task that `continueWith` produces completes when `ConcatTranscodeContinuation` returns, though, and whether the compile is finished at that moment depends on that class. The calls that the continuation makes on this object are a firmer signal.

The end of a run should be tied to `setTranscoding(false)` and not to `reportTranscode`. `ConcatTranscodeContinuation` calls `reportTranscode`, `dismissProgress` and `setTranscoding(false)` on the transcoder, probably in that order. If the listener were called from `reportTranscode`, `isTranscoding` would still be true, and a host that started another run from the callback would be ignored by the guard in `transcode()`. So `reportTranscode` only stores a `TranscodeResult` in `pendingResult`, and `setTranscoding` delivers it after the flag has changed. The order of those three calls still has to be checked, because a dismissal that came after the flag change could close the dialog of a run started from the callback.

Take a run over three segments that is reported with status 0, a wait time of 40 ms and a total time of 2500 ms. Today the event is logged, the flag becomes false, and the host hears nothing. With the listener, `onTranscodeStarted(3)` comes first. The same event is logged later, and `setTranscoding(false)` then calls `onTranscodeEnded` with a result that carries 0, 40, 2500 and the `CompileSettings`. With an empty segment list, `transcode()` returns at its guard as before, and neither callback fires.

Some edge cases shape `setTranscoding`. It is public, so it may be called with false while nothing is running, and only a change from true to false may count as an end. A run may also end without any report, in which case the listener gets null and can treat that as a run without an outcome. Every call takes `pendingResult` and clears it before the listener is called, so a late report from one run cannot appear as the result of the next.

The start callback belongs after the dialog is shown and the start event is logged, but before `startTime` is taken. Work that the listener does there is then not counted in the times measured for the run, and the start callback returns before the background task is scheduled, so the end cannot overtake it. The signatures that the continuation relies on stay as they are, and so do the keys and values of both events. With `listener` left null, only the short-lived result object is new.

A test can drive the public functions directly. It should pin down that `setTranscoding(true)`, `reportTranscode` and `setTranscoding(false)` give exactly one end callback with the reported values, and that `isTranscoding` is already false inside that callback. A second `setTranscoding(false)` must give no further callback, and a run without a report must give null. A report that arrives after the end must not leak into the following run.

@@ -26,19 +26,31 @@
         private set
     private var progress: ProgressDialog? = null
 
+    /** Told when a run starts and when it is over; may be set or cleared at any time. */
+    var listener: Listener? = null
+
+    /** The outcome of the current run, kept from its report until the run is over. */
+    private var pendingResult: TranscodeResult? = null
+
     fun transcode() {
         if (isTranscoding || segments.isEmpty()) return
         setTranscoding(true)
         progress = ProgressDialog.show(context, null, null, true, false)
         TranscodeMonitor.instance.onTranscodeStart()
         EventLogger.logEvent("import_transcoding_start", mapOf("count" to segments.size.toString()))
+        listener?.onTranscodeStarted(segments.size)
         val startTime = System.currentTimeMillis()
         Task.callInBackground { VideoEncodeUtils.toBitrate(VideoBitrateSetting.getValue()) }
             .continueWith(ConcatTranscodeContinuation(this, startTime, Stopwatch.createStarted()), Task.UI_THREAD_EXECUTOR)
     }
 
+    /** Going from true to false ends the run and hands its outcome to the [listener]. */
     fun setTranscoding(transcoding: Boolean) {
+        val ended = isTranscoding && !transcoding
+        val result = pendingResult
+        pendingResult = null
         isTranscoding = transcoding
+        if (ended) listener?.onTranscodeEnded(result)
     }
 
     fun dismissProgress() {
@@ -51,6 +63,27 @@
         EventLogger.logEvent("mv_import_transcode", mapOf(
             "status" to status.toString(), "wait_time" to waitTime.toString(),
             "total_time" to totalTime.toString(), "bitrate" to settings.bitrate.toString()))
+        pendingResult = TranscodeResult(status, waitTime, totalTime, settings)
+    }
+
+    /** The outcome of one run, as given to [reportTranscode]; the times are in ms. */
+    class TranscodeResult(
+        val status: Int,
+        val waitTime: Long,
+        val totalTime: Long,
+        val settings: CompileSettings
+    )
+
+    /** Follows the runs of a transcoder; a [transcode] call that is ignored causes no callback. */
+    interface Listener {
+        /** A run over [segmentCount] segments starts; its progress dialog is already up. */
+        fun onTranscodeStarted(segmentCount: Int)
+
+        /**
+         * The run is over and [isTranscoding] is false again.
+         * [result] is null if the run ended without a report.
+         */
+        fun onTranscodeEnded(result: TranscodeResult?)
     }
 
     companion object {
